The park screen remembers only the grid or list choice between launches. Every time the fragment is created, the gender set falls back to the one picked from the user's own sex, the online-only filter is off and the area label is back to its layout default. Someone who always browses the other set, only online users or one city has to redo all three choices on every start. The screen should keep these three choices per account, the way it already keeps the grid choice, and show them again on the next start.

Today the fragment keeps the gender set in the gender field, the online-only filter in onlineFilterOn and the last area in selectedProvince and selectedCity. None of these is written anywhere. initAfterCreate runs initViews, setupListeners and initDefaultPage. initDefaultPage sets boy page 0 to BOY_NEARBY and then calls setGenderTab((sex + 1 + 1) % 2), so the visible set always comes from coreManager.getSelf().getSex(). The online toggle always starts unstyled and off, and the address label shows whatever the layout gives it. One per-user preference in the file is the "IS_GRID_ARRANGEMENT" key, built from a fixed prefix plus the user id. The daily GPS dialog key is built the same way.

The gap comes from where the state lives. Every choice is written to a field, and the online filter and the area are pushed straight into the UserListFragment pages. When the fragment is recreated, nothing brings the choices back. I want the three choices stored under the same per-user scheme, one key prefix plus the user id each, and applied once the default page has been set up. I add a small userKey helper that appends the user id. I leave the grid key's existing construction alone, because that stored key must not change.

For the gender set I store a string, not a boolean. A boolean read needs a default, and then I cannot tell "never chosen" from "chose the boy set". With getString and a default of "" only an explicit "0" or "1" counts, and anything else falls back to the present sex-based rule. handleClick's iv_gender_park case already computes target as (gender + 1) % 2 and calls setGenderTab(target). Right after that it stores String.valueOf(target). In initDefaultPage the stored value is read after boy page 0 gets its page type, because setGenderTab's case 0 does not set one. A valid stored value goes to setGenderTab and the method returns. Otherwise the existing sex + 1 path runs unchanged.

For the online filter, toggleOnlineFilter today flips the flag and restyles the toggle in one block, and handleClick then runs two loops, girl pages first and boy pages second, calling setOnlineOnly. I split the restyling into its own method so that restoring the flag uses exactly the same drawables and colours as a click. I also move the two loops into a method that keeps the same girl-then-boy order, so the click and the restore push the value the same way. handleClick stores the new flag with putBoolean, still only inside the existing currentFragment != null branch. resetOnlineFilter is the other path that changes the flag. It now uses the shared style method and stores false, so a reset is not undone on the next start.

On restore I only turn the flag on while currentFragment is non-null, which mirrors handleClick's condition. That keeps the promise in resetOnlineFilter's comment that currentFragment is non-null whenever the flag is on, since resetOnlineFilter dereferences it. After initDefaultPage, currentFragment is page 0 of the chosen set whenever the set index is 0 or 1. So in practice the restore always applies, except for a sex value that maps to neither set.

The area is the harder part. The area listener today stores province and city in fields, trims the city name to seven characters plus "..." when it has seven or more, looks up the resident city name through UserCacheManager and Area.getCity, and then sets a city name on every boy page and then every girl page. The city name depends on the id: "-285" gives null, "-988" gives the resident name, anything else gives the chosen name. Each page is then marked with markNeedRefresh. The checks on selectedCity != null always hold inside the listener, because city.getName() has already been called on the same object. I move the label, the lookup and both loops into one method that takes a city id and a city name. The listener calls it with city.getId() and city.getName(), and the restore calls it with the stored id and name. The id checks become "-285".equals(cityId) and "-988".equals(cityId), which behave the same for the non-null ids the picker hands over. The city name is now computed once rather than in each loop pass, and the boy-then-girl order and the setCityName-then-markNeedRefresh order stay as they are.

I store the city id and the raw, untrimmed city name. I do not store the displayed label, so the seven-character trimming runs again on restore and always matches a fresh pick. For the resident entry I deliberately store only the entry's own id and name, not the looked-up resident city name. The resident city name is looked up again on every restore, so if the user's resident city changes in between, the pages follow the new one and do not keep a stale name.

I considered restoring selectedProvince and selectedCity too, so the picker would reopen on the restored entry. The file only reads CityBean through getId and getName, and it never reads anything back from a ProvinceBean, so rebuilding a matching province from stored data would rest on guesses about those beans and about how selectArea matches them. I leave both fields null after a restore and say so in the field's comment. The label and the page filter come back, and the picker's own preselection starts fresh until the next pick in that session. That is the same state a first-time user sees.

Restore runs as a new last step in initAfterCreate, after initDefaultPage. By then both adapters exist, currentFragment is set and addressText is bound. setCityName, markNeedRefresh and setOnlineOnly are called on pages that are probably not attached yet. The grid listener already calls setSpanSizeAndLoadMore on every page at start-up in the same way when the stored grid value differs from the checkbox's layout state, so UserListFragment probably keeps such values until it loads, but that still has to be checked for the city and online setters. If the stored id or the stored name is empty, nothing is applied, and the label keeps its layout text.

An example. A user whose sex is 0 switches to the girl set, turns on the online filter and picks a city with id "440300" and a nine-character name. Under the present lines, the next start shows the boy set, the toggle is off, every page has no city name and the label shows the layout default. Under the new lines, the stored "1" brings back the girl set with currentFragment on girl page 0. The stored true restyles the toggle in the checked colours and pushes true to all five pages. The stored city gives a label of the first seven characters plus "..." and pushes the full name to every page, each marked for refresh.

A second example is the resident entry. The user picks "-988". The stored name is the resident_city string, so the label restores to that text. The pages get the resident name looked up on that start, or the unknown_city string when Area.getCity returns null. Picking "-285" stores the nearby entry. On restore the pages get a null city name, which is the same as never having chosen, but the label shows the nearby text.

Other places need care too. The class header comment, the onlineFilterOn comment, the selectedCity comment and the resetOnlineFilter comment all describe state handling that now changes, so they are rewritten. The new keys are fresh per-user preferences and do not touch "IS_GRID_ARRANGEMENT" or the GPS dialog key. The static handleClick reaches the new helpers through the fragment argument, as it already does for private members, so the way ParkClickAction calls ParkFragment.handleClick(fragment, view, joinPoint) stays valid.

A test should pin down several cases: a stored "1" overrides a sex of 0, and a missing or malformed gender value falls back to the sex rule; a stored true restyles the toggle and reaches all five pages in girl-then-boy order; "-285", "-988" and an ordinary id each give the expected city name on every page after a restart; a name of exactly seven characters restores as seven characters plus "..."; and resetOnlineFilter leaves false in storage.

@@ -5,7 +5,9 @@
  * setupListeners and initDefaultPage use the adapters and views it creates. Clicks go from onClick
  * through ClickFilterAspect into the static handleClick, which can flip the gender set, open
  * search, open an area picker, toggle an online-only flag or open location settings. The area
- * picker and the online toggle push their values to every page in both adapters. A GPS tip view is
+ * picker and the online toggle push their values to every page in both adapters. The gender set,
+ * the online-only flag and the chosen city are stored per user and applied again when the fragment
+ * is next created, after initDefaultPage. A GPS tip view is
  * updated at startup, by a content observer on the location-providers setting, and after location
  * settings return with request code 1001.
  */
@@ -78,7 +80,8 @@
     private int gender;
     /**
      * Online-only flag shared by all pages. handleClick pushes it to all five pages, and it also
-     * decides the toggle's background and text colour.
+     * decides the toggle's background and text colour. Every change made by handleClick or
+     * resetOnlineFilter is stored per user, and restoreParkFilters turns it back on at start.
      */
     private boolean onlineFilterOn = false;
     /**
@@ -90,14 +93,24 @@
 
     private SelectAreaPop addressPicker;
     /**
-     * Last area chosen in the picker, null until the first choice. showAddressPicker passes it
-     * back to selectArea so the picker reopens on it.
+     * Last area chosen in the picker, null until the first choice in this fragment. A city
+     * restored from preferences only sets the label and the pages, not this field.
+     * showAddressPicker passes it back to selectArea so the picker reopens on it.
      */
     private CityBean selectedCity;
     private ProvinceBean selectedProvince;
     private CityDataManager locationHelper;
     private TextView gpsTipView;
     private LocationManager locationManager;
+
+    /**
+     * Preference key prefixes for the park choices that survive a restart. Each is followed by the
+     * user id, like the grid and daily-dialog keys, so every account keeps its own choices.
+     */
+    private static final String KEY_PARK_GENDER = "PARK_GENDER_SET";
+    private static final String KEY_PARK_ONLINE_ONLY = "PARK_ONLINE_ONLY";
+    private static final String KEY_PARK_CITY_ID = "PARK_AREA_CITY_ID";
+    private static final String KEY_PARK_CITY_NAME = "PARK_AREA_CITY_NAME";
 
     /**
      * Registered at the end of initViews and removed in onDestroy. Because the handler is null,
@@ -170,6 +183,8 @@
         initViews();
         setupListeners();
         initDefaultPage();
+        // Runs last, so the adapters, currentFragment and the address label are all in place.
+        restoreParkFilters();
     }
 
     @SuppressLint("MissingPermission")
@@ -241,6 +256,13 @@
      */
     private void initDefaultPage() {
         boyAdapter.getItem(0).setPageType(UserListFragment.PageType.BOY_NEARBY);
+        // A set chosen earlier with the gender icon wins over the user's sex. Only "0" and "1"
+        // count; a missing or other value falls back to the sex-based choice below.
+        String savedGender = PreferenceUtil.getString(getContext(), userKey(KEY_PARK_GENDER), "");
+        if ("0".equals(savedGender) || "1".equals(savedGender)) {
+            setGenderTab(Integer.parseInt(savedGender));
+            return;
+        }
         int sex = coreManager.getSelf().getSex();
         // 根据用户性别选择初始列表
         gender = sex + 1;
@@ -378,15 +400,16 @@
     }
 
     /**
-     * Does nothing when the flag is already off. Otherwise it restores the unchecked style and
-     * pushes false to currentFragment only. The flag can only have been turned on through
-     * handleClick, which requires currentFragment to be non-null.
+     * Does nothing when the flag is already off. Otherwise it restores the unchecked style, stores
+     * false for this user and pushes false to currentFragment only. The flag can only have been
+     * turned on through handleClick or restoreParkFilters, and both require currentFragment to be
+     * non-null.
      */
     private void resetOnlineFilter() {
         if (!onlineFilterOn) return;
         onlineFilterOn = false;
-        onlineToggle.setBackground(ContextCompat.c(Objects.requireNonNull(getActivity()), R.drawable.bg_text_box_park));
-        onlineToggle.setTextColor(ContextCompat.a(getActivity(), R.color.text_color_02));
+        applyOnlineToggleStyle();
+        PreferenceUtil.putBoolean(getContext(), userKey(KEY_PARK_ONLINE_ONLY), onlineFilterOn);
         currentFragment.setOnlineOnly(onlineFilterOn);
     }
 
@@ -395,12 +418,61 @@
      */
     private void toggleOnlineFilter() {
         onlineFilterOn = !onlineFilterOn;
+        applyOnlineToggleStyle();
+    }
+
+    /**
+     * Gives the toggle the checked style while the flag is on and the unchecked style otherwise.
+     */
+    private void applyOnlineToggleStyle() {
         if (onlineFilterOn) {
             onlineToggle.setBackground(ContextCompat.c(Objects.requireNonNull(getActivity()), R.drawable.bg_text_box_check_park));
             onlineToggle.setTextColor(ContextCompat.a(getActivity(), R.color.gay_purple));
         } else {
             onlineToggle.setBackground(ContextCompat.c(Objects.requireNonNull(getActivity()), R.drawable.bg_text_box_park));
             onlineToggle.setTextColor(ContextCompat.a(getActivity(), R.color.text_color_02));
+        }
+    }
+
+    /**
+     * Pushes the current flag to every page of both sets, girl pages first, so switching the
+     * gender set keeps the filter consistent.
+     */
+    private void pushOnlineFilterToPages() {
+        for (int index = 0; index < girlAdapter.getCount(); index++) {
+            UserListFragment item = girlAdapter.getItem(index);
+            item.setOnlineOnly(onlineFilterOn);
+        }
+        for (int index = 0; index < boyAdapter.getCount(); index++) {
+            UserListFragment item = boyAdapter.getItem(index);
+            item.setOnlineOnly(onlineFilterOn);
+        }
+    }
+
+    /**
+     * Builds a per-user preference key from a fixed prefix and the user id.
+     */
+    private String userKey(String prefix) {
+        return prefix + coreManager.getSelf().getUserId();
+    }
+
+    /**
+     * Applies the online-only flag and the city stored for this user. The flag is turned on only
+     * while currentFragment is non-null, the same condition handleClick uses. The city is applied
+     * only when both its id and its name were stored; the picker's own preselection is not
+     * restored.
+     */
+    private void restoreParkFilters() {
+        if (currentFragment != null
+                && PreferenceUtil.getBoolean(getContext(), userKey(KEY_PARK_ONLINE_ONLY), false)) {
+            onlineFilterOn = true;
+            applyOnlineToggleStyle();
+            pushOnlineFilterToPages();
+        }
+        String cityId = PreferenceUtil.getString(getContext(), userKey(KEY_PARK_CITY_ID), "");
+        String cityName = PreferenceUtil.getString(getContext(), userKey(KEY_PARK_CITY_NAME), "");
+        if (!cityId.isEmpty() && !cityName.isEmpty()) {
+            applyArea(cityId, cityName);
         }
     }
 
@@ -441,6 +513,8 @@
                 // Flips the set: 0 becomes 1 and 1 becomes 0.
                 int target = (fragment.gender + 1) % 2;
                 fragment.setGenderTab(target);
+                // Stored per user so the next start opens on the same set.
+                PreferenceUtil.putString(fragment.getContext(), fragment.userKey(KEY_PARK_GENDER), String.valueOf(target));
                 break;
             case R.id.iv_search_park:
                 fragment.startActivity(new Intent(fragment.getActivity(), SearchActivity.class));
@@ -453,14 +527,8 @@
                 // switching the gender set keeps the filter consistent.
                 if (fragment.currentFragment != null) {
                     fragment.toggleOnlineFilter();
-                    for (int index = 0; index < fragment.girlAdapter.getCount(); index++) {
-                        UserListFragment item = fragment.girlAdapter.getItem(index);
-                        item.setOnlineOnly(fragment.onlineFilterOn);
-                    }
-                    for (int index = 0; index < fragment.boyAdapter.getCount(); index++) {
-                        UserListFragment item = fragment.boyAdapter.getItem(index);
-                        item.setOnlineOnly(fragment.onlineFilterOn);
-                    }
+                    fragment.pushOnlineFilterToPages();
+                    PreferenceUtil.putBoolean(fragment.getContext(), fragment.userKey(KEY_PARK_ONLINE_ONLY), fragment.onlineFilterOn);
                 }
                 break;
             case R.id.tv_park_tip:
@@ -481,53 +549,14 @@
             addressPicker = new SelectAreaPop(getActivity());
             addressPicker.setOnDismissListener(() -> {
             });
-            // selectedCity is the city just chosen, so the null checks in the loops below test
-            // that same city.
             addressPicker.setAreaListener((province, city) -> {
                 selectedProvince = province;
                 selectedCity = city;
-
-                String addressFormatted = city.getName();
-                // Names of seven or more characters become their first seven plus "...". For
-                // example, a nine-character name shows seven characters and the ellipsis; a
-                // seven-character name also gets the ellipsis.
-                if (addressFormatted.length() >= 7) {
-                    addressFormatted = addressFormatted.substring(0, 7) + "...";
-                }
-                addressText.setText(addressFormatted);
-                // The resident city name comes from the cached user's city id. If Area.getCity
-                // returns null, the unknown_city string is used instead. This lookup runs on every
-                // selection, even when the choice is not the resident entry.
-                UserCacheManager userCache = UserCacheManager.getInstance();
-                Area area = Area.getCity(userCache.getUser(coreManager.getSelf().getUserId()).getCityId());
-                String residentCity = getString(R.string.unknown_city);
-                if (area != null) {
-                    residentCity = area.getName();
-                }
-                Log.d("residentCity", residentCity);
-                // For each page, id -285 (the nearby entry) clears the city name, id -988 (the
-                // resident entry) uses the resident city name, and any other id uses the chosen
-                // city's name. markNeedRefresh then flags the page.
-                for (UserListFragment fragment: boyAdapter.getFragments()) {
-                    if (selectedCity != null && selectedCity.getId().equals("-285")) {
-                        fragment.setCityName(null);
-                    } else if (selectedCity != null && selectedCity.getId().equals("-988")) {
-                        fragment.setCityName(residentCity);
-                    } else {
-                        fragment.setCityName(city.getName());
-                    }
-                    fragment.markNeedRefresh();
-                }
-                for (UserListFragment fragment: girlAdapter.getFragments()) {
-                    if (selectedCity != null && selectedCity.getId().equals("-285")) {
-                        fragment.setCityName(null);
-                    } else if (selectedCity != null && selectedCity.getId().equals("-988")) {
-                        fragment.setCityName(residentCity);
-                    } else {
-                        fragment.setCityName(city.getName());
-                    }
-                    fragment.markNeedRefresh();
-                }
+                // The raw id and name are stored per user, so the next start trims the label and
+                // looks up the resident city again exactly as a fresh pick would.
+                PreferenceUtil.putString(getContext(), userKey(KEY_PARK_CITY_ID), city.getId());
+                PreferenceUtil.putString(getContext(), userKey(KEY_PARK_CITY_NAME), city.getName());
+                applyArea(city.getId(), city.getName());
             });
         }
         // The nearby entry is inserted at index 0 with id -285, and the resident entry at index 1
@@ -560,6 +589,49 @@
         addressPicker.showBelow(toolbar);
     }
 
+    /**
+     * Shows the area label and pushes the matching city name to every page of both sets, boy
+     * pages first. Used both for a pick in the picker and for a city restored at start.
+     */
+    private void applyArea(String cityId, String cityName) {
+        String addressFormatted = cityName;
+        // Names of seven or more characters become their first seven plus "...". For example, a
+        // nine-character name shows seven characters and the ellipsis; a seven-character name
+        // also gets the ellipsis.
+        if (addressFormatted.length() >= 7) {
+            addressFormatted = addressFormatted.substring(0, 7) + "...";
+        }
+        addressText.setText(addressFormatted);
+        // The resident city name comes from the cached user's city id. If Area.getCity returns
+        // null, the unknown_city string is used instead. This lookup runs on every call, even
+        // when the area is not the resident entry.
+        UserCacheManager userCache = UserCacheManager.getInstance();
+        Area area = Area.getCity(userCache.getUser(coreManager.getSelf().getUserId()).getCityId());
+        String residentCity = getString(R.string.unknown_city);
+        if (area != null) {
+            residentCity = area.getName();
+        }
+        Log.d("residentCity", residentCity);
+        // Id -285 (the nearby entry) clears the city name, id -988 (the resident entry) uses the
+        // resident city name, and any other id uses cityName. markNeedRefresh then flags the page.
+        String pageCityName;
+        if ("-285".equals(cityId)) {
+            pageCityName = null;
+        } else if ("-988".equals(cityId)) {
+            pageCityName = residentCity;
+        } else {
+            pageCityName = cityName;
+        }
+        for (UserListFragment fragment: boyAdapter.getFragments()) {
+            fragment.setCityName(pageCityName);
+            fragment.markNeedRefresh();
+        }
+        for (UserListFragment fragment: girlAdapter.getFragments()) {
+            fragment.setCityName(pageCityName);
+            fragment.markNeedRefresh();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
